The press gesture coroutine keeps its down change, pass and two flags twice, as fields and as locals. Every await has to copy the locals out, and every resume branch has to load them back. A value missed in one of those lists would be wrong only after a suspension, which is hard to notice. The search for the tracked pointer is also written out twice. Rewrite this bookkeeping so that each value has one home and the pointer rule is stated once. Gestures must behave exactly as they do now, including timing, passes, consumption and the resume error.

The awkward part of this coroutine is not the gesture logic but the bookkeeping around it. `change`, `pass`, `relevant` and `hit` exist as fields, and `invokeSuspend` declares locals with the same four names. The locals are what the code works with, and the fields are what survives a suspension. Everything that keeps the two sets in step is written by hand.

The copying happens in four places: before the first wait for the press, inside the press loop, after the action has run, and inside the final consuming loop. Each place assigns `scope`, `change`, `pass`, `relevant`, `hit` and `state`. The resume branches for states 2 and 3 then load the values back, and their lists already differ, because state 3 does not load `pass`. That difference is correct, but a reader has to work out why.

The risk lies in how such a mistake would show itself. If `awaitEvent` returns an event directly, the locals are still alive and a forgotten copy does no harm. If it returns `suspended`, the next call starts with fresh locals and takes whatever the fields hold. One missing assignment would therefore give a gesture that works on one path and fails on the other.

Looking at when the values change, most of the copying does nothing. `change`, `relevant` and `hit` are decided once, right after the down arrives, and the later copies write the same values again. `pass` is decided at the same point and changes only once more, when it is cleared after the action. No value changes inside either loop, so neither loop has anything new to save.

That settles the approach: I drop the four locals and let the existing names refer to the fields. The assignments that follow the down already use the plain names, so they now write straight to the fields. The copy block before the first press wait becomes a comment saying that a resume with state 2 finds the values already set.

I considered a helper that takes all the locals, stores them and then awaits. It would shorten the four copy blocks, but it would keep both sets of variables and the reload lists, and it would need a long parameter list of values that mostly never change. Having one home for each value removes the cause, so I prefer that.

`scope` belongs to the same cleanup. No resume branch loads it, although the code after the `when` uses it in every phase, so it must come from the field before the `when` runs. The comment on `invoke` also says that a fresh instance starts with its scope field set. Writing the local back before each await therefore stores what the field already holds, and I remove those writes, including the one in state 0.

With nothing left to reload, the branches for states 1, 2 and 3 do the same work: check the result, take it as the event, and set `phase` to the state's number. I merge them into one branch that uses `state.toInt()`. The `else` branch stays as it is, so an unexpected state still reaches `CoroutineErrors.fail` with the same text.

The writes to `state` need a closer look, because they decide where a resume lands. The press loop is entered either after `this.state = 2` or through a resume that found state 2, so writing 2 again inside the loop is redundant. The consuming loop is likewise entered only with state 3. I keep the write at each transition and drop the two inside the loops. Clearing `pass` also stays, next to the switch to state 3, because that is a real change of value.

The second repetition is the pointer search. Both loops walk `changes` with an index, a nullable `candidate` and an inner `while (true)`, looking for a change that is unconsumed, has the down's id and is still pressed. I move that rule into a private `findPressed`, which reads the id from the `change` field and returns null when nothing matches. I keep the indexed walk and the order of the three checks, so the first match is still the one returned. A collection operator would be shorter, but it would depend on the type of `changes`, which this code does not state.

Take a down with id 7 at (10, 5) and uptime 1000, a timeout of 500 and a slop of 18. The coroutine resumes in state 2 with an event at 1200 that holds id 3 first and then id 7 at (15, 5), both pressed and unconsumed. Today the state 2 branch loads four locals, the index loop stops at position 1, and the 5 pixel move is under the slop. The code then writes the same values and state 2 back before awaiting. With the new lines nothing is loaded, `findPressed` returns the same second change, and the code awaits on the same `pass` with `state` still 2.

If id 7 is then at (40, 5) at 1300, the distance is 30 and only 300 milliseconds have passed, so both versions leave the loop with `found` set, run the action and consume the change. Both then hold a null `pass` and state 3. When the next event has id 7 with `pressed` false, the present search ends with a null `candidate` and the loop breaks. The new search returns null, and `?: break` ends the loop in the same way.

One small difference exists inside the object. For a down whose type is not relevant, `change` and `relevant` are now written to the fields before the early return, while today only the locals hold them. The coroutine has finished at that point and `invoke` creates a new instance for every start, so I see no effect on a gesture. The fields keep their names, types and visibility, in case something else reads them. The header comment describes copying and reloading, which stops being true, so I rewrite that sentence.

A test should drive the same gesture twice, once with a scope that returns every event directly and once with a scope that suspends at every await. Both runs should give the same number of action calls, the same consumed changes and the same sequence of passes. It should include an event where another pointer comes before the tracked one, a press that ends at exactly the timeout, and a release after the action. Those cases cover both users of `findPressed` and every transition of `state`.

@@ -3,9 +3,10 @@
  * pointer, still pressed, moves farther than touchSlop before longPressTimeoutMillis has passed.
  * invokeSuspend moves through phases kept in state. It awaits a first down and checks that its
  * type is relevant and whether it lies inside the layout. It then watches that pointer on the
- * chosen pass, and after the action it consumes the pointer's remaining changes. Before each await
- * the locals are copied into the fields, and each resume branch reloads them, so those fields are
- * the only memory across suspensions.
+ * chosen pass, and after the action it consumes the pointer's remaining changes. Everything that
+ * must outlast a suspension lives only in the fields. Each field is written when its value is
+ * decided and state is written when the gesture moves on, so a resume branch has nothing to reload
+ * and an await inside a loop has nothing to save.
  */
 package unnamed
 
@@ -42,10 +43,6 @@
         val initial = LoadPhase.Initial
         val node = this.node
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        lateinit var change: PointerInputChange
-        var pass: LoadPhase? = null
-        var relevant = false
-        var hit = false
         var event: Any?
         // 1: pointer down received, 2: watching the press, 3: consuming the rest of the gesture
         var phase: Int
@@ -54,33 +51,16 @@
         when (state.toInt()) {
             0 -> {
                 ResultUtils.checkResult(result)
-                this.scope = scope
                 this.state = 1
                 event = GestureAwait.awaitDown(scope, true, initial, false, this)
                 if (event === suspended) return suspended
                 phase = 1
             }
-            1 -> {
+            1, 2, 3 -> {
                 ResultUtils.checkResult(result)
                 event = result
-                phase = 1
-            }
-            2 -> {
-                hit = this.hit
-                relevant = this.relevant
-                pass = this.pass
-                change = this.change
-                ResultUtils.checkResult(result)
-                event = result
-                phase = 2
-            }
-            3 -> {
-                hit = this.hit
-                relevant = this.relevant
-                change = this.change
-                ResultUtils.checkResult(result)
-                event = result
-                phase = 3
+                // The state numbers and the phase numbers are the same.
+                phase = state.toInt()
             }
             else -> {
                 CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -106,12 +86,8 @@
             // A node that is not passThrough and was pressed outside its bounds watches the Main
             // pass; every other case uses Initial.
             pass = if (!node.passThrough && !hit) LoadPhase.Main else initial
-            // Stored because a resume with state 2 reloads these values from the fields.
-            this.scope = scope
-            this.change = change
-            this.pass = pass
-            this.relevant = relevant
-            this.hit = hit
+            // change, relevant, hit and pass are fields, so a resume with state 2 finds them set.
+            // Only pass changes again, when the gesture moves on to state 3.
             this.state = 2
             event = scope.awaitEvent(pass, this)
             if (event === suspended) return suspended
@@ -123,25 +99,11 @@
             var found: PointerInputChange? = null
             while (true) {
                 val inputEvent = event as InputEvent
-                val changes = inputEvent.changes
-                val size = changes.size
-                var index = 0
-                var candidate: Any? = null
-                while (true) {
-                    if (index >= size) {
-                        candidate = null
-                        break
-                    }
-                    candidate = changes[index]
-                    val other = candidate as PointerInputChange
-                    if (!other.isConsumed() && (PointerIds.same(other.id, change.id) && other.pressed)) break
-                    index++
-                }
                 // The gesture ends without the action when no such change exists, when its uptime
                 // is at least longPressTimeoutMillis after the down, or when the event's type is
                 // 2. For example, with a timeout of 500 and a down at 1000, a change at 1500 ends
                 // it.
-                found = candidate as PointerInputChange?
+                found = findPressed(inputEvent)
                 if (found == null || found.uptimeMillis - change.uptimeMillis >= scope.config().longPressTimeoutMillis || inputEvent.type == 2) {
                     found = null
                     break
@@ -150,12 +112,7 @@
                 // which leads to the action; a smaller move waits for the next event on the same
                 // pass.
                 if (PackedFloat2.magnitude(PackedFloat2.subtract(found.position, change.position)) > scope.config().touchSlop) break
-                this.scope = scope
-                this.change = change
-                this.pass = pass
-                this.relevant = relevant
-                this.hit = hit
-                this.state = 2
+                // state is already 2 here, and no field has changed since the last await.
                 event = scope.awaitEvent(pass, this)
                 if (event === suspended) return suspended
             }
@@ -277,12 +234,8 @@
             // The action runs first, and then the change that triggered it is consumed.
             node.pressAction.run()
             found.consume()
-            this.scope = scope
-            this.change = change
             // pass is cleared because state 3 always waits on the Initial pass.
             this.pass = null
-            this.relevant = relevant
-            this.hit = hit
             this.state = 3
             event = scope.awaitEvent(initial, this)
             if (event === suspended) return suspended
@@ -290,28 +243,9 @@
         // Consumes every later change of the same pressed, unconsumed pointer until an event lacks
         // one, then returns Unit.
         while (true) {
-            val changes = (event as InputEvent).changes
-            val size = changes.size
-            var index = 0
-            var candidate: Any? = null
-            while (true) {
-                if (index >= size) {
-                    candidate = null
-                    break
-                }
-                candidate = changes[index]
-                val other = candidate as PointerInputChange
-                if (!other.isConsumed() && (PointerIds.same(other.id, change.id) && other.pressed)) break
-                index++
-            }
-            val other = candidate as PointerInputChange? ?: break
+            val other = findPressed(event as InputEvent) ?: break
             other.consume()
-            this.scope = scope
-            this.change = change
-            this.pass = null
-            this.relevant = relevant
-            this.hit = hit
-            this.state = 3
+            // state is already 3 here, so the next resume comes back to this loop.
             event = scope.awaitEvent(initial, this)
             if (event === suspended) return suspended
         }
@@ -319,6 +253,23 @@
     }
 
     /**
+     * Returns the first change in event that is unconsumed, carries the down's pointer id and is
+     * still pressed, or null when the event has no such change. The down is read from the change
+     * field, so this may only be called once the down has arrived.
+     */
+    private fun findPressed(event: InputEvent): PointerInputChange? {
+        val changes = event.changes
+        val size = changes.size
+        var index = 0
+        while (index < size) {
+            val other = changes[index] as PointerInputChange
+            if (!other.isConsumed() && (PointerIds.same(other.id, change.id) && other.pressed)) return other
+            index++
+        }
+        return null
+    }
+
+    /**
      * Starts a fresh instance whose scope field is the PointerScope passed as p1.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
